The member screen asks the server for every member in one request, always the range 0 to 10000, and blocks the screen with a dialog until the whole list arrives. For a shop with many members this is slow and heavy, and the range is fixed. The list should load a page at a time and fetch the next page when the user scrolls to its end or taps the list footer. The footer should show whether more members exist. Returning from a child screen should still refresh what is shown. An empty reply should no longer leave old rows behind.

Today the range fields beginnum and endnum are fixed at 0 and 10000, and nothing in the class changes them. Every resume posts the member request with that range, shows a non-cancelable ProgressDialog, and the handler's what 0 branch clears vipMylist and refills it with whatever came back. The request size grows with the merchant's member count, the user waits behind a modal dialog for all of it, and ImageTools is then handed a head URL for every member at once. The fix is to use the range parameters the request already carries and ask for a page at a time.

I keep the request itself as it is: same URL, same keys, beginnum and endnum still sent as strings. Only their values change. The class header describes the request as members "in the range beginnum to endnum", so I treat endnum as the end of a range and not as a count. That probably matches the server, but it still has to be checked against a live reply before release. With a page size of 20, the first request asks for 0 to 20. When 20 members are loaded and the user reaches the end, it asks for 20 to 40.

There are two kinds of member request now, a refresh and a further page, and the handler must tell them apart. A refresh replaces vipMylist and owns the dialog. A page appends and shows no dialog. Today's failure path uses sendEmptyMessage(0) and the handler then calls progressDialog.dismiss(), which would be wrong for a page that never opened one. I considered a new what code for pages. But MessageCode.LISTVIEW_REAFRESH is a value defined elsewhere and could collide with any small number I pick. So I keep what 0 and mark the message with arg1: 1 for a page, 0 for a refresh. Both the success and failure callbacks build a Message and set arg1 the same way.

Overlapping requests are the next risk. onResume fires a refresh when the user comes back from the recharge, gift-sale or edit screens, and a page request may still be in flight then. If the page reply arrived after the refresh reply, it would append rows computed from an old offset. Every member request therefore takes a number from an increasing counter and carries it in arg2. The handler drops any what 0 message whose arg2 is not the latest number. A flag, set while a member request runs and cleared by the current reply, stops the end of the list from firing a second page at the same time.

The refresh range is worth thinking about. If a refresh after returning from an edit asked only for 0 to 20, a user who had scrolled to member 60 would lose 40 rows and jump back. So a refresh asks from 0 to the larger of one page and the number of members already loaded. With 27 members loaded it asks for 0 to 27. On the first resume the list is empty and it asks for 0 to 20.

To detect the end of the data I count the rows in the reply and compare them with endnum minus beginnum. Those fields still hold the range of the reply being handled, because stale replies are dropped first. For the request 20 to 40, a reply of 7 rows gives 7, which is less than 20, so there are no more members, and the footer reads "没有更多会员了". A full reply of 20 keeps paging open. The literal "{}" that the server uses for "no members" counts as zero rows. After a page, that just ends paging. After a refresh, it empties the list.

That refresh case changes behaviour on purpose. Today a "{}" reply shows "暂无会员", hides the list and breaks out early without touching vipMylist. The old rows stay in memory, and the menu click handler still indexes into them. With the new code a refresh always clears vipMylist first. The toast and the hidden list now follow from the list being empty after the reply, so they also appear if a reply parses to no rows. When members exist, the list becomes visible, the adapter is notified, the search is reapplied, and head images are requested for vipMylist as before.

Appending brings one more edge case. If a member is added or removed on the server between two page requests, offsets shift, and the next page can repeat a member that is already loaded. When appending, I skip members whose vipact_id is already in vipMylist, using a HashSet built from the loaded list. The raw count of received rows still decides whether more pages exist, so a skipped duplicate does not end paging early. Refreshes do not deduplicate, so their output is what the server sends, exactly as today.

Paging needs a trigger. onScroll fires constantly, and a network check that fails there would repeat its toast on every frame. So I trigger from onScrollStateChanged at SCROLL_STATE_IDLE, which already exists for head images. The check there is that the last visible position has reached the final row. That alone fails when the first page fits on a tall screen, because a list that cannot scroll never settles into idle. So the list also gets a footer TextView, added before the adapter is first set. Tapping it asks for the next page, which also gives the user a way to retry after a failed page. The footer reads "加载中……" while a request runs, "点击或上拉加载更多" when more exist, and "没有更多会员了" at the end.

Search has to fit in. getFilteredVips only filters vipMylist, which now holds just the loaded members. Loading further pages while the user types would either do nothing visible or chain through every page. So no page is requested while search text is present, and the footer then says "仅在已加载的会员中搜索". getFilteredVips already rebuilds the adapter on every change, and footers persist across setAdapter, so I only refresh the footer text at the end of it. The menu click listener's choice between filterVipsList and vipMylist is untouched. The footer is added as not selectable, and it is not a swipe row, so it never reaches that listener with a position.

The dialog has its own weakness. If a refresh is still open when onResume fires again, the old dialog loses its only reference and can never be dismissed. A new refresh now closes any showing dialog before opening its own. A dropped stale refresh reply then has nothing left to dismiss. The current refresh reply dismisses after its toast, as the old code did in both the state and timeout branches.

Several comments become false and need mending: the class header on how vipMylist fills, the field notes on vipMylist and on the fixed range, the handler comment about the empty failure message, the doPost_vipList comment, and the onResume comment. The level request, its what 1 handling and the LISTVIEW_REAFRESH case stay exactly as they are. Nothing outside this class changes. The shop view and the test still just start or reference the activity by class, and every method I add is private.

A test should pin down the range values: 0 to 20 for the first refresh, 20 to 40 for the next page, and 0 to 27 for a refresh with 27 loaded. It should check that a short page ends paging, that a reply carrying an old arg2 is ignored, that appended duplicates by vipact_id are skipped, and that a "{}" refresh leaves vipMylist empty.

@@ -3,7 +3,8 @@
  * edit screens from a swipe menu on each row. On every resume it posts two requests, one for
  * member levels and one for members in the range beginnum to endnum. Their callbacks wrap the
  * parsed RespEntity in a Message for mHandler, which runs on the main thread: what 0 carries the
- * member list and what 1 the level list. The member list fills vipMylist, which the adapter reads
+ * member list and what 1 the level list. The member list fills vipMylist a page at a time, as the
+ * list is scrolled to its end or its footer is tapped, and the adapter reads it
  * along with the shared bitmapHashMap, and member head images are then fetched through ImageTools
  * with mHandler passed in.
  */
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VipActivity extends BaseActivity implements View.OnClickListener,TextWatcher,AbsListView.OnScrollListener{
@@ -57,8 +60,8 @@
 	
 	private VipAdapter vipAdp;
 	/**
-	 * Full member list from the last successful response; cleared and refilled in place, so the
-	 * adapter bound to it sees the new rows after notifyDataSetChanged.
+	 * Members loaded so far; a refresh clears and refills it in place and a further page is
+	 * appended to it, so the adapter bound to it sees the new rows after notifyDataSetChanged.
 	 */
 	private List<VipEntity> vipMylist = new ArrayList<VipEntity>();
 	/**
@@ -68,11 +71,34 @@
 	private List<VipEntity> filterVipsList = new ArrayList<VipEntity>();
 	
 	/**
-	 * Sent as the beginnum and endnum request parameters; nothing in this class changes them, so
-	 * every request asks for the same range.
+	 * Number of members asked for by one further page, and the least asked for by a refresh.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Sent as the beginnum and endnum request parameters. A refresh asks for the range from 0 to
+	 * the number of members already loaded (at least one page), and a further page asks for the
+	 * PAGE_SIZE members after those loaded. They keep the range of the latest member request, so
+	 * its reply can be compared with the number of rows asked for.
 	 */
 	private int beginnum = 0;
-	private int endnum = 10000;
+	private int endnum = PAGE_SIZE;
+	/**
+	 * True while a member request is in flight, so only one page is asked for at a time.
+	 */
+	private boolean loadingVips = false;
+	/**
+	 * False once a member reply holds fewer rows than its range asked for.
+	 */
+	private boolean hasMoreVips = true;
+	/**
+	 * Increased by every member request and carried in its reply as arg2; replies with an older
+	 * number are dropped.
+	 */
+	private int vipRequestSeq = 0;
+	/**
+	 * List footer showing the paging state; a tap on it asks for the next page.
+	 */
+	private TextView footer_tv;
 	/**
 	 * Passed to every VipAdapter and to ImageTools, so downloaded heads stay available when
 	 * filtering swaps the adapter.
@@ -87,42 +113,34 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A message without a RespEntity, such as the empty message sent when the member
-				// request fails, leaves resp null so the timeout branch runs.
+				// A message without a RespEntity, such as the one sent when the member request
+				// fails, leaves resp null so the timeout branch runs.
 				resp = msg.obj instanceof RespEntity ? (RespEntity) msg.obj : null;
 				switch (msg.what) {
 				case 0:
+					// arg2 carries the number of the member request; a reply to an older request
+					// is dropped so that a refresh and a page still in flight cannot mix rows.
+					if (msg.arg2 != vipRequestSeq) {
+						break;
+					}
+					loadingVips = false;
+					// arg1 is 1 for a further page, which shows no dialog, and 0 for a refresh.
+					boolean appending = msg.arg1 == 1;
 					if (resp!=null) {
 						if (resp.getState() == 0) {
-							// A literal "{}" list means no members; the dialog is dismissed here
-							// because the break skips the shared dismiss below.
-							if("{}".equals(resp.getViplist())){
-								showToast("暂无会员");
-								vip_list.setVisibility(View.INVISIBLE);
-								progressDialog.dismiss();
-								break;
-							}
-							if (vipMylist.size()!=0) {
-								vipMylist.clear();
-							}
-							vip_list.setVisibility(View.VISIBLE);
-							vipMylist.addAll(JUtils.getVipList(resp.getViplist()));
-							vipAdp.notifyDataSetChanged();
-							// Reapplies the current search text so that a filtered adapter is
-							// rebuilt from the fresh list instead of showing the old matches.
-							if (!TextUtils.isEmpty(search_et.getText())) getFilteredVips(search_et.getText().toString());
-							// Requests head images for every member, in list order.
-							ImageTools.getImageThread(VipActivity.this,vip_list,bitmapHashMap, mHandler, getImageURL(vipMylist));
+							onVipPageLoaded(appending);
 						}else if(resp.getState() == 1){
 							showToast(resp.getMsg());
 						}else {
 							showToast(resp.getMsg());
 						}
-						progressDialog.dismiss();
 					}else {
 						showToast("网络超时，请重试");
+					}
+					if (!appending) {
 						progressDialog.dismiss();
 					}
+					updateFooter();
 					break;
 				case 1:
 					if (resp!=null) {
@@ -179,6 +197,15 @@
 		icon_tv.setText("等级");
 		icon_tv.setOnClickListener(this);
 		
+		// The footer is added before the first adapter is set; it stays across the adapters
+		// that getFilteredVips sets later.
+		footer_tv = new TextView(this);
+		footer_tv.setGravity(Gravity.CENTER);
+		footer_tv.setPadding(0, dp2px(12), 0, dp2px(12));
+		footer_tv.setTextColor(Color.GRAY);
+		footer_tv.setOnClickListener(this);
+		vip_list.addFooterView(footer_tv, null, false);
+		
 		// Starts bound to the full list; getFilteredVips replaces this adapter whenever the search
 		// text changes.
 		vipAdp = new VipAdapter(this, vipMylist,bitmapHashMap);
@@ -260,9 +287,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Both requests run on each resume, so changes made in the child screens show up on
-		// return.
+		// return; the member request reloads as many members as are already loaded.
 		doPost_saveSet();
-		doPost_vipList();
+		doPost_vipList(false);
 	}
 
 	/**
@@ -314,6 +341,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap on the footer asks for the next page, which also retries a page that failed.
+		if (v == footer_tv) {
+			if (canLoadMore()) doPost_vipList(true);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.add_other_fl:
 			startActivity(new Intent(this,AddVipActivity.class));
@@ -366,16 +398,28 @@
 			vipAdp = new VipAdapter(VipActivity.this, vipMylist,bitmapHashMap);
 			vip_list.setAdapter(vipAdp);
 		}
-	}
-	
-	/**
-	 * The token comes from Code.accessToken over info and the user id. A failure sends an empty
-	 * what 0 message, so the handler still shows the timeout toast and closes the dialog.
-	 */
-	private void doPost_vipList() {
+		updateFooter();
+	}
+	
+	/**
+	 * The token comes from Code.accessToken over info and the user id. With append false the
+	 * request reloads from 0 as many members as are loaded, at least PAGE_SIZE, behind a dialog;
+	 * with append true it asks for the next PAGE_SIZE members and shows its progress in the
+	 * footer. The reply, or on failure a what 0 message without a RespEntity so the handler still
+	 * shows the timeout toast, carries arg1 1 for a page and 0 for a refresh, and the request
+	 * number in arg2.
+	 */
+	private void doPost_vipList(final boolean append) {
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
 			return;
+		}
+		if (append) {
+			beginnum = vipMylist.size();
+			endnum = beginnum + PAGE_SIZE;
+		} else {
+			beginnum = 0;
+			endnum = Math.max(PAGE_SIZE, vipMylist.size());
 		}
 		
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -388,8 +432,18 @@
 		map.put("beginnum", String.valueOf(beginnum));
 		map.put("endnum", String.valueOf(endnum));
 
-		// Indeterminate, non-cancelable dialog; only the handler's what 0 case dismisses it.
-		progressDialog = ProgressDialog.show(this, "请稍等", "获取数据中……", true);
+		final int seq = ++vipRequestSeq;
+		loadingVips = true;
+		if (!append) {
+			// Indeterminate, non-cancelable dialog; the handler's what 0 case dismisses it when
+			// the reply to this refresh arrives, and a newer refresh closes it before showing its
+			// own.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = ProgressDialog.show(this, "请稍等", "获取数据中……", true);
+		}
+		updateFooter();
 		httpUtil.Post("https://www.shop-api.example/index.php/Home/Apim/getviplist", map,
 				new HttpResponseListener() {
 
@@ -398,13 +452,19 @@
 						Message message = new Message();
 						message.obj = JSON.parseObject(string, RespEntity.class);
 						message.what = 0;
+						message.arg1 = append ? 1 : 0;
+						message.arg2 = seq;
 						mHandler.sendMessage(message);
 
 					}
 
 					@Override
 					public void onFailure(String result) {
-						mHandler.sendEmptyMessage(0);
+						Message message = new Message();
+						message.what = 0;
+						message.arg1 = append ? 1 : 0;
+						message.arg2 = seq;
+						mHandler.sendMessage(message);
 					}
 
 				});
@@ -459,8 +519,12 @@
 		switch (scrollState) {
 		// When scrolling stops, heads are requested again for the whole of vipMylist, not just the
 		// visible rows.
+		// When the list comes to rest on its last row, the next page is asked for.
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			ImageTools.getImageThread(this,vip_list,bitmapHashMap, mHandler,getImageURL(vipMylist));
+			if (canLoadMore() && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				doPost_vipList(true);
+			}
 			break;
 		}
 		
@@ -484,4 +548,71 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Applies a successful member reply held in resp. A refresh replaces vipMylist; a further page
+	 * is appended, skipping members whose vipact_id is already loaded. A reply with fewer rows
+	 * than its range asked for, or the literal "{}", means there are no more members. Example:
+	 * the range 20 to 40 answered with 7 rows ends paging.
+	 */
+	private void onVipPageLoaded(boolean appending) {
+		if (!appending) {
+			vipMylist.clear();
+		}
+		HashSet<String> loadedIds = new HashSet<String>();
+		if (appending) {
+			for (VipEntity vip : vipMylist) {
+				loadedIds.add(vip.getVipact_id());
+			}
+		}
+		int received = 0;
+		if (!"{}".equals(resp.getViplist())) {
+			for (VipEntity vip : JUtils.getVipList(resp.getViplist())) {
+				received++;
+				if (!appending || loadedIds.add(vip.getVipact_id())) {
+					vipMylist.add(vip);
+				}
+			}
+		}
+		hasMoreVips = received >= endnum - beginnum;
+		if (vipMylist.isEmpty()) {
+			showToast("暂无会员");
+			vip_list.setVisibility(View.INVISIBLE);
+		} else {
+			vip_list.setVisibility(View.VISIBLE);
+		}
+		vipAdp.notifyDataSetChanged();
+		// Reapplies the current search text so that a filtered adapter is rebuilt from the fresh
+		// list instead of showing the old matches.
+		if (!TextUtils.isEmpty(search_et.getText())) getFilteredVips(search_et.getText().toString());
+		// Requests head images for every loaded member, in list order.
+		if (!vipMylist.isEmpty()) {
+			ImageTools.getImageThread(VipActivity.this,vip_list,bitmapHashMap, mHandler, getImageURL(vipMylist));
+		}
+	}
+
+	/**
+	 * A page may be asked for when no member request runs, the last reply was full, members are
+	 * loaded and no search text is entered, since a search only looks through loaded members.
+	 */
+	private boolean canLoadMore() {
+		return !loadingVips && hasMoreVips && !vipMylist.isEmpty()
+				&& TextUtils.isEmpty(search_et.getText());
+	}
+
+	/**
+	 * Shows in the footer whether a request runs, whether a search is limited to loaded members,
+	 * and whether more members can be loaded.
+	 */
+	private void updateFooter() {
+		if (loadingVips) {
+			footer_tv.setText("加载中……");
+		} else if (!TextUtils.isEmpty(search_et.getText())) {
+			footer_tv.setText("仅在已加载的会员中搜索");
+		} else if (hasMoreVips) {
+			footer_tv.setText("点击或上拉加载更多");
+		} else {
+			footer_tv.setText("没有更多会员了");
+		}
+	}
 }
